The auth-code dialog mishandles its verify-code bitmaps. When the image is refreshed while the dialog is showing, the previous bitmap is dropped without being recycled. After a dismiss, the recycled bitmap stays attached to the image view, so showing the same dialog again can try to draw a recycled bitmap. Every bitmap the dialog owns should be released once and never drawn after release.

The dialog holds one bitmap reference, `verifyBitmap`. `updateVerifyCodeBitmap` overwrites it while the dialog is showing and pushes the new bitmap into `mGfbVerifyCode`. `recycleBitmap` passes whatever the field holds to `BitmapUtils.recycleBitmap` on cancel and on dismiss. This causes two problems.

First, every bitmap that gets replaced is simply forgotten. The fragment decodes a fresh bitmap from base64 each time it refreshes the image, so the dialog is the only owner. Only the last one is ever recycled.

Second, after recycling, the field and the image view still point at the recycled bitmap. `onCreate` runs only once, and the fragment keeps the dialog in a field. If that same dialog is shown again after a dismiss, the view still holds the recycled bitmap. Drawing it probably fails with Android's recycled-bitmap error. The same stale field is also why a cancel, which is followed by a dismiss, recycles the same bitmap twice.

I keep the fix inside the two bitmap-owning places and leave the listener wiring in `onCreate` alone. In `updateVerifyCodeBitmap`, I remember the previous bitmap, install the new one in the view first, and then recycle the old one. The old bitmap is only recycled when it is non-null and not the same object as the incoming one, so passing the current bitmap again is harmless. In `recycleBitmap`, I take the bitmap out of the field, detach it from the view by handing it null, and only then recycle it. Null already reaches `setVerifyCodeBitmap` from `onCreate` when no bitmap was set, so the view accepts it.

An early return on a null field makes the second call after a cancel a no-op. I could instead have had `onCreate` re-apply the bitmap on every show, but `onCreate` does not run again, and moving setup to `onStart` would change when the setters take effect. That behavior is documented and callers rely on it. The documented rule that `updateVerifyCodeBitmap` ignores bitmaps while the dialog is hidden stays as it is. `setVerifyBitmap` before the first show still just stores the value.

Example: the dialog is shown with bitmap A, then updated with B. Today A is never recycled, and a dismiss recycles B while B stays in the view and the field. Re-showing the dialog then draws a recycled B. With the change, A is recycled right after B is displayed. The dismiss clears the view, nulls the field and recycles B. A re-shown dialog displays an empty image until the next update.

A Robolectric test should show the dialog with one bitmap and update it with a second, then assert the first `isRecycled()` and the second is not. It should then dismiss and assert the second is recycled. A cancel should not fail even though the dismiss listener runs `recycleBitmap` a second time. Re-showing should not throw.

@@ -158,12 +158,18 @@
 
     /**
      * Does nothing when the dialog is not showing, so a bitmap passed at that time is neither
-     * stored nor displayed.
+     * stored nor displayed. The bitmap it replaces is recycled once the new one is in the view.
      */
     public void updateVerifyCodeBitmap(Bitmap bitmap){
         if (isShowing()) {
+            Bitmap previousBitmap = verifyBitmap;
             verifyBitmap = bitmap;
             mGfbVerifyCode.setVerifyCodeBitmap(verifyBitmap);
+            // The old image is no longer displayed or referenced, so it is released here
+            // instead of being left behind unrecycled.
+            if (previousBitmap != null && previousBitmap != bitmap) {
+                BitmapUtils.recycleBitmap(previousBitmap);
+            }
         }
     }
 
@@ -184,11 +190,18 @@
     }
 
     /**
-     * Recycles whichever bitmap is current, which after updateVerifyCodeBitmap is the most recent
-     * one given.
+     * Detaches the current bitmap from the view before recycling it and then forgets it, so a
+     * dialog shown again after a dismiss never draws a recycled bitmap, and a cancel, which is
+     * followed by a dismiss, recycles it only once.
      */
     private void recycleBitmap(){
-        BitmapUtils.recycleBitmap(verifyBitmap);
+        if (verifyBitmap == null) {
+            return;
+        }
+        Bitmap bitmap = verifyBitmap;
+        verifyBitmap = null;
+        mGfbVerifyCode.setVerifyCodeBitmap(null);
+        BitmapUtils.recycleBitmap(bitmap);
     }
 
 }
